When a layout does not match what this binding expects, the errors are hard to act on. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. If the missing id cannot be resolved to a resource name, the lookup for the name throws instead, and the real problem is lost. Every failure should name the id, or the root, along with the expected and actual types, and still keep the current exception types.

Today bind looks up two children by id. The progress bar comes first, then the status text. Each lookup casts straight to the expected widget class at the call site. If a lookup returns null, the labeled block breaks out and the code throws a NullPointerException. Its message is built from getResourceName of the id that was set last. That part is sound. The other failure paths are not.

The first weak spot is a child that exists but has the wrong class. Suppose the layout is edited and the progressBar id lands on a TextView. The implicit cast then throws a ClassCastException with the platform's generic message, roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". Nothing in that message says which id was involved or that it came from this binding. With two children and several layouts that may reuse the same ids, that is a poor lead.

The second weak spot is the root. The cast to ConstraintLayout sits inside the constructor call. The existing comment admits that a wrong root type "surfaces as ClassCastException at this point", again with only the generic cast message. A caller who passes the wrong view to bind, for example a child instead of the inflated root, gets no hint that the root itself is the problem.

The third weak spot is inside the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved in rootView's resources. That can happen when a view tree built against different resources is passed in. In that case the user gets a NotFoundException from the message-building code, not the "Missing required view" error that describes what actually went wrong.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. Only the messages get better. I also keep the order of checks. progressBar is looked up before statusText, and the root type is checked only after both lookups succeed. So a tree with both children missing still reports progressBar, and a tree with a wrong root and a missing child still reports the missing child. I fix the comment on the root cast so it describes an explicit check with a descriptive message.

For the child lookups, I fetch each view as a plain View through the same ViewBindings.findChildViewById call. I keep the null check and its break. Then I test instanceof against the expected class and throw a ClassCastException from a small helper before casting. The helper builds the message from the resolved id name, the actual class name and the expected class name, so both children get the same wording. One alternative is to catch the ClassCastException around the existing casts and rethrow it with context. That would also catch cast failures I do not mean to rewrite, and it is clumsier than an instanceof check.

For the id names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message uses this helper, and so does the wrong-type message. This needs an import of android.content.res.Resources. The file header currently says bind "either returns the binding or throws a NullPointerException". That becomes false once the wrong-type errors are documented as deliberate, so I update it too.

Two examples. Take a tree whose progressBar id holds a TextView. Today the result is a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new lines it reads "View with ID: " followed by the full resource name of progressBar, then " is android.widget.TextView, expected android.widget.ProgressBar". Now take a tree where statusText is absent and its id, say 0x7f0a0042, does not resolve in rootView's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

When the id does resolve, the missing-view message is unchanged character for character. Success still returns the same binding with the same fields. So existing callers see no difference unless something is already wrong. The one change of exception type a caller could observe is that an unresolvable missing id now gives a NullPointerException instead of a Resources.NotFoundException.

Tests should pin down these cases. A wrong-typed progressBar and a wrong-typed statusText should each give a ClassCastException whose message names the id and both classes. A FrameLayout root with correct children should give a ClassCastException naming the root and ConstraintLayout. Both children missing should still give the NullPointerException naming progressBar. Finally, a missing id with no resource name should give the hex fallback.

@@ -2,10 +2,13 @@
  * Wraps the progress_status layout, a ConstraintLayout holding a progress bar and a status text.
  * inflate creates the tree and then calls bind. bind finds both children by id, progress bar
  * first, and either returns the binding or throws a NullPointerException naming the first absent
- * id.
+ * id. A child or root of the wrong widget type raises a ClassCastException that names the id (or
+ * the root) together with the expected and actual classes. Ids without a resource name are shown
+ * in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +71,53 @@
     int id;
     missingId: {
       id = IdRes.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // Checked only once progressBar is found, so if both are missing the error names
       // progressBar.
       id = IdRes.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, statusTextView);
+      }
+      TextView statusText = (TextView) statusTextView;
 
-      // The root cast comes after both lookups, so a wrong root type surfaces as
-      // ClassCastException at this point.
+      // The root type is checked after both lookups, so a missing child is still reported
+      // first; a wrong root type then raises a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProgressStatusBinding((ConstraintLayout) rootView, progressBar, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that building the message never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
